When the socket closes, listener callbacks that are still waiting to run are thrown away, so an error or a last message arriving just before the close may never reach anyone. Listeners should receive everything that arrived before the close, and the close broadcast should follow it.

After its hot patch check, onClose calls handler.removeCallbacksAndMessages(null), which clears every Runnable still waiting on this Handler, and then sends the closeAction broadcast straight from the callback's thread. Open, text, binary and error events all reach listeners as posts on that same Handler, so whatever the Looper has not run yet disappears. The error case hurts most: a failed connection attempt probably reports its error immediately before the close, leaving the posted callbacks almost no time to run. The broadcast carries only the url, so the reason for the failure is lost with them.

Take two listeners and an error followed at once by onClose, while the Looper is busy. At present both error posts are removed, neither listener is told, and only the broadcast goes out. With the new lines both posts run, then the broadcast is sent with the same action and the same url extra. A final text message followed by a close behaves the same way: lost now, delivered afterwards. If nothing is pending, the broadcast is simply sent from the Handler's thread a moment later.

Sparing only the error posts would need a token or a second Handler, and would still discard messages that did arrive. Merely dropping the clearing call would let the broadcast be sent while an older open callback is still waiting, so a receiver could hear of the close first. Posting the send on the same Handler puts it behind the earlier callbacks. SocketManager constructs the client with the same three arguments as before.

Some effects are noticeable. A deliberate close no longer silences callbacks already queued, and the broadcast now depends on the Looper still running. The new Runnable gets no hot patch check of its own, since the check at the top of onClose already covers the method, so the comment in onOpen has to speak of listener Runnables only. A test should hold the Looper, deliver an error and then a close, release it, and check that each listener is called once before the broadcast is sent.

@@ -2,9 +2,9 @@
  * Adapts WebSocketClient callbacks to the app's SocketListener list, moving each event onto the
  * thread whose Looper backs the Handler made at construction. The listener list is the one
  * SocketManager owns, so its contents when an event arrives decide who is notified. Open, text,
- * binary and error events post one Runnable per listener. Close instead drops every pending post
- * and broadcasts SocketActions.closeAction with the URL, so listeners learn of a close only
- * through that broadcast.
+ * binary and error events post one Runnable per listener. Close leaves those posts queued and
+ * posts a broadcast of SocketActions.closeAction with the URL behind them, so listeners learn of
+ * a close only through that broadcast, sent after every earlier callback has run.
  */
 package com.valsario.jianyitong.socket.client;
 
@@ -53,8 +53,8 @@
     @Override
     public void onOpen(ServerHandshake handShakeData) {
 
-        // As in SocketManager, a registered hot patch replaces the body here and in each Runnable
-        // below.
+        // As in SocketManager, a registered hot patch replaces the body here and in each listener
+        // Runnable below.
         if (PatchProxy.isSupport(new Object[]{handShakeData}, this, changeQuickRedirect, false, 2709, new Class[]{ServerHandshake.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{handShakeData}, this, changeQuickRedirect, false, 2709, new Class[]{ServerHandshake.class}, Void.TYPE);
             return;
@@ -147,16 +147,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), reason, new Boolean(remote)}, this, changeQuickRedirect, false, 2712, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Passing null removes every pending Runnable on this Handler, so open, message or error
-        // callbacks not yet run are dropped once the socket closes.
-        handler.removeCallbacksAndMessages(null);
         // 发送一个关闭连接广播
-        Context context = MainApplication.getInstance().getApplicationContext();
-        // The broadcast goes out through the application context from this callback's thread,
-        // independent of any listener.
-        Intent intent = new Intent(SocketActions.closeAction);
+        final Context context = MainApplication.getInstance().getApplicationContext();
+        final Intent intent = new Intent(SocketActions.closeAction);
         intent.putExtra("url", url);
-        context.sendBroadcast(intent);
+        // The broadcast goes out through the application context, independent of any listener. It
+        // is posted so that open, message and error callbacks still pending run before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(intent);
+            }
+        });
 
     }
 
